Pictures on a guide's detail page are only ever shown at the width of the column, less the side margins. Nothing happens when the reader taps one, so small print or fine detail in a wide picture cannot be made out on a phone. Let the reader tap any picture on the page, the lead picture included, to see it whole on a black full-screen view. There the reader should be able to pinch to zoom in and drag to move around. A tap or the system back action closes the view and returns to the page.

DetailsPicture draws a picture with AsyncImage at full width, with 10 dp and then 8 dp of horizontal padding on each side, and ContentScale.FillWidth lets the height follow the aspect ratio. Its modifier chain ends at clip, so there is no click or gesture handling on the picture. The size in the column is therefore the only size the reader ever gets.

That hurts wide pictures most. On a screen 411 dp wide, 36 dp go to padding and the picture gets 375 dp. An image of 1600 by 800 pixels is then drawn about 188 dp high, and a caption or map label inside it shrinks accordingly. Tapping or pinching it has no effect today. With the new behaviour a tap opens the same url in a view that uses the whole 411 dp, and zooming to the maximum of 4 draws it 1644 dp wide, with dragging to reach the parts outside the screen.

I put the tap in DetailsPicture because the header comment says that it draws both kinds of picture, so the lead picture and the picture blocks gain the behaviour together and no signature has to change. The clickable modifier goes after clip, which gives it the same rounded area as the image and keeps the press indication inside the corners. Zooming directly in the column is the other obvious route, but there a drag already means scrolling, and an enlarged row would fight with its neighbours. A separate view avoids both problems.

For that view I use Dialog from Compose UI, which the page already depends on. It needs no new activity, and its onDismissRequest covers the system back action, so going back closes the picture and leaves the page open. By default a dialog keeps the platform's side margins, which would waste the width I am trying to win, so usePlatformDefaultWidth has to be false. Inside, ContentScale.Fit shows the whole picture first, whether it is wide or tall.

Zoom and pan come from rememberTransformableState. The scale is held between 1 and 4, so a reader can never shrink the picture below the fitted size. graphicsLayer scales about the centre by default, which means that at a given scale the layer sticks out by half of the extra size on each side. That is the limit for the offset. In an area of 1080 by 2200 pixels at scale 2, the offset may reach 540 horizontally and 1100 vertically, so a drag of 700 pixels to the right from the centre stops at 540. At scale 1 both limits are 0, so pinching all the way out also brings the picture back to the centre without a special case.

The limit is computed from the full area and not from the fitted picture. A wide picture on a portrait screen has black bands above and below, and at high zoom the reader can drag vertically into those bands until the picture leaves the screen. Pinching out recovers it. Limiting the drag to the picture itself would need the intrinsic image size from the loader, and I do not think that is worth the extra state here.

The order of the modifiers matters. transformable sits on the image before graphicsLayer, so pan values arrive in screen pixels and not in scaled ones. The click that closes the view sits on the surrounding box. Once a drag or pinch passes the touch slop, transformable consumes the movement, and the click is cancelled, so moving the picture does not close it. A plain tap is not consumed and closes the view at any zoom level.

I keep the open state in DetailsPicture with plain remember. Each opening starts at scale 1, because the scale and offset live inside the dialog and go away with it. The price is that the view closes when the activity is recreated, for example on rotation, or if the row itself leaves the composition. I avoid rememberSaveable on purpose: in a lazy list, a row that had been dropped while open would probably open its picture again when it is scrolled back, which would surprise the reader more than a closed view.

A Compose UI test should tap a picture and check that the dialog appears, then tap it and check that only the page remains, and repeat the closing step with the back action. It should also pin that a drag on a zoomed picture leaves the view open, and that the scale stays at 4 when a pinch asks for more, for instance a factor of 2 applied at scale 3. The layout of the pictures in the column should be the same as before, since the padding, clip and content scale there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a detail page as one LazyColumn: a sticky header that stays on top while the rest
  * scrolls, an optional lead picture, then one row per block. DetailsPicture draws both kinds of
- * picture at full width with rounded corners. The activity is used only for the back icon, which
+ * picture at full width with rounded corners, and a tap on one opens it in EnlargedPicture, a
+ * full-screen dialog with zoom and pan. The activity is used only for the back icon, which
  * finishes it.
  */
 package com.example.module_hzd_host.subfragment.detailsactivity
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,15 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.example.module_hzd_host.R
 
@@ -68,13 +81,48 @@
 
 @Composable
 private fun DetailsPicture(url: String) {
+    var enlarged by remember { mutableStateOf(false) }
     // FillWidth scales the image to the width left after 18dp of padding per side (10 plus 8) and
     // keeps its aspect ratio, so the height follows the picture. clip comes after the padding, so
-    // it rounds the image and not the margin.
+    // it rounds the image and not the margin; clickable comes last and covers the same rounded area.
     AsyncImage(
         model = url,
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(8.dp).clip(RoundedCornerShape(10.dp)),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).padding(8.dp).clip(RoundedCornerShape(10.dp))
+            .clickable { enlarged = true },
         contentScale = ContentScale.FillWidth
     )
+    if (enlarged) {
+        EnlargedPicture(url) { enlarged = false }
+    }
 }
+
+/** One picture on a black full screen: pinch to zoom, drag to pan, tap or go back to close. */
+@Composable
+private fun EnlargedPicture(url: String, onDismiss: () -> Unit) {
+    // With the platform default width the dialog would keep margins at the sides.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black).clickable { onDismiss() }) {
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            val transform = rememberTransformableState { zoomChange, panChange, _ ->
+                scale = (scale * zoomChange).coerceIn(1f, 4f)
+                // The layer scales about its centre, so half of the extra size lies beyond each
+                // edge. At scale 1 both limits are 0, which centres the picture again.
+                val maxX = width * (scale - 1f) / 2f
+                val maxY = height * (scale - 1f) / 2f
+                offset = Offset((offset.x + panChange.x).coerceIn(-maxX, maxX), (offset.y + panChange.y).coerceIn(-maxY, maxY))
+            }
+            // transformable comes before graphicsLayer, so it reports the pan in unscaled pixels.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().transformable(transform)
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
